The hour, minute and second split is written out twice, once in formatDuration and once in formatDurationLocalized, with the same three TimeUnit calculations. A future fix to one copy could easily miss the other. The split should exist once, and both outputs should stay exactly as they are now.

Both duration formatters branch on the same 3600000 ms threshold and then split the value into parts. Above the threshold they take hours from toHours, take minutes as total minutes less the hours' minutes, and take seconds as total seconds less the hours' seconds and the minutes' seconds. Below it they take total minutes and the seconds left over. Apart from the null-context early return in the localized one, the only difference between the two methods is the format pattern: zero-padded digits in one, and localized unit words from the string resources in the other. Copying the arithmetic like this invites drift.

I want a single private helper that returns hours, minutes and seconds. The formatters then only choose a pattern. It must keep hours at 0 below the threshold, not just call toHours. A negative duration of an hour or more, such as -3600000, never reaches the hour branch today, and its minutes are the full toMinutes value (-60). Computing hours without that guard would give -1 hour and 0 minutes. With the guard, the helper always returns hours above zero exactly when the duration is at least 3600000. The formatters can therefore branch on that part and the threshold lives in one place. The seconds can be computed as total seconds less the total minutes' seconds. This equals the old three-term subtraction, because the hours' seconds plus the remaining minutes' seconds add up to the total minutes times 60.

For 3723000 ms, the old code gives 1 h, 62 - 60 = 2 min and 3723 - 3600 - 120 = 3 s, so "01:02:03". The new helper gives 1, 62 - 60 = 2 and 3723 - 62 * 60 = 3, which is the same string. For 125000 ms, both give 0 hours, 2 minutes and 5 seconds, so "02:05". The localized variant keeps the null-context early return and the same pattern concatenation, so callers get the same text.

The worked example in formatDuration's comment describes the old seconds arithmetic, so I move it next to the helper and restate it. A test should pin these cases for both formatters: 3723000, 125000, 3599999 (expecting "59:59") and exactly 3600000 (expecting "01:00:00").

@@ -115,24 +115,26 @@
      */
     public static String formatDuration(Context context, long duration) {
 
-        String durationStr = "";
-        // Example: 3723000 ms is 1 h, 62 - 60 = 2 min and 3723 - 3600 - 120 = 3 s, giving
-        // "01:02:03". Under an hour, 125000 ms gives "02:05".
-        if (duration >= 3600000/*millisecond*/) {
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-                    - TimeUnit.HOURS.toMinutes(diffInHours);
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    - TimeUnit.HOURS.toSeconds(diffInHours)
-                    - TimeUnit.MINUTES.toSeconds(diffInMinutes);
-            durationStr = String.format("%02d:%02d:%02d", diffInHours, diffInMinutes, diffInSeconds);
-        } else {
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    - TimeUnit.MINUTES.toSeconds(diffInMinutes);
-            durationStr = String.format("%02d:%02d", diffInMinutes, diffInSeconds);
-        }
-        return durationStr;
+        // Example: 3723000 ms gives "01:02:03". Under an hour, 125000 ms gives "02:05".
+        long[] parts = splitDuration(duration);
+        if (parts[0] > 0) {
+            return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format("%02d:%02d", parts[1], parts[2]);
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds. Hours stay 0 below 3600000 ms, and the
+     * minutes then hold the whole count of minutes. Example: 3723000 ms is 1 h, 62 - 60 = 2 min
+     * and 3723 - 62 * 60 = 3 s.
+     */
+    private static long[] splitDuration(long duration) {
+
+        long hours = duration >= 3600000/*millisecond*/ ? TimeUnit.MILLISECONDS.toHours(duration) : 0;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return new long[]{hours, minutes, seconds};
     }
 
     /**
@@ -233,34 +235,23 @@
         if (context == null) {
             return "";
         }
-        String durationStr = "";
-        if (duration >= 3600000/*millisecond*/) {
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-                    - TimeUnit.HOURS.toMinutes(diffInHours);
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    - TimeUnit.HOURS.toSeconds(diffInHours)
-                    - TimeUnit.MINUTES.toSeconds(diffInMinutes);
-            durationStr = String.format(
+        long[] parts = splitDuration(duration);
+        if (parts[0] > 0) {
+            return String.format(
                     "%d " + context.getString(R.string.hours)
                             + " %d " + context.getString(R.string.minutes)
                             + " %d " + context.getString(R.string.time_seconds),
-                    diffInHours,
-                    diffInMinutes,
-                    diffInSeconds
+                    parts[0],
+                    parts[1],
+                    parts[2]
             );
-        } else {
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    - TimeUnit.MINUTES.toSeconds(diffInMinutes);
-            durationStr = String.format(
-                    "%d " + context.getString(R.string.minutes)
-                            + " %d " + context.getString(R.string.time_seconds),
-                    diffInMinutes,
-                    diffInSeconds
-            );
-        }
-        return durationStr;
+        }
+        return String.format(
+                "%d " + context.getString(R.string.minutes)
+                        + " %d " + context.getString(R.string.time_seconds),
+                parts[1],
+                parts[2]
+        );
     }
 
     /**
